The sample food groups for our nutrition card previews never show one group with a long item list. The longest lists repeat product names and appear alongside other groups. We want a preview of a single group with many different items, so that layout problems with long lists are easy to spot.

The KDoc on `values` describes six lists, each growing by a group: empty, fruit only, then vegetables, dairy, protein and grains in turn. The only list with a single group is the fruit one. The longest vegetables group has six entries, but it repeats the chili peppers and the russet potatoes, so it has four distinct names, and it appears together with fruit, dairy and protein. If item text wraps or gets cut off badly, that is hard to judge when other groups compete for space and repeated names look like a data mistake.

I add one more list that holds only a vegetables group with seven different items, mixing short names such as CUCUMBERS with long ones. Extending the vegetables group in an existing list would be shorter, but it would change what that preview shows and would still leave the other groups around it. I reuse the vegetables group name because the card may choose its presentation by group name, and an unfamiliar name could bring in a second effect.

The new list goes at the end, so the existing six keep their positions and contents. `NutritionInsightsCard` receives its `foodGroups` through `@PreviewParameter` from this provider, so its preview renders seven times instead of six and needs no change. The element type is still `List<FoodGroup>`, and each new `ProductInfo` uses the same second value as the others, so the KDoc remark that only the names differ stays true. The header comment and the KDoc both describe the sequence as simply growing, so both have to mention the extra list.

A test could pin down that `values.count()` is 7, where the present lists give 6. It could also check that the last list has one group whose seven item names are all distinct. At present `values.last()` is the list that ends with grains; afterwards it is the vegetables-only list, with "24.8 servings of vegetables" as its description. How the card lays that out still has to be checked by eye in the preview.

@@ -2,8 +2,8 @@
  * Supplies sample nutrition data to Compose previews: each value in the sequence is one list of
  * food groups, and the preview tooling renders the composable that uses this provider once per
  * list. The lists grow from no groups to five, so a card can be checked empty and at each size up
- * to five. The data is built only from the FoodGroup and ProductInfo constructors, with no other
- * dependencies.
+ * to five. One more list at the end holds a single group with many items. The data is built only
+ * from the FoodGroup and ProductInfo constructors, with no other dependencies.
  */
 package com.dornerel.fulfillment.dugarrivalV2.ui
 
@@ -20,7 +20,8 @@
   /**
    * Values in order: empty; fruit only; add vegetables with four items; add dairy with two; add
    * protein, where vegetables has six entries with the chili peppers and russet potatoes repeated;
-   * add grains, where vegetables has five entries with the potatoes repeated. The first list
+   * add grains, where vegetables has five entries with the potatoes repeated; vegetables alone with
+   * seven different items, to check a long item list without other groups. The first list
    * exercises the empty state. All lists are built when the provider is created, since sequenceOf
    * takes already evaluated arguments. Every ProductInfo uses the same second value, so only the
    * names differ between items.
@@ -134,6 +135,20 @@
           ProductInfo("WONDER CLASSIC BREAD WHITE RT", "108051814")
         )
       )
+    ),
+    listOf(
+      FoodGroup(
+        groupName = "vegetables", servingsDescription = "24.8 servings of vegetables",
+        items = listOf(
+          ProductInfo("CUCUMBERS", "108051814"),
+          ProductInfo("GINGER ROOT", "108051814"),
+          ProductInfo("PEPPERS THAI CHILI", "108051814"),
+          ProductInfo("POTATOES RUSSET BAKING ORGANIC", "108051814"),
+          ProductInfo("BROCCOLI CROWNS", "108051814"),
+          ProductInfo("SPINACH BABY TRIPLE WASHED ORGANIC", "108051814"),
+          ProductInfo("SQUASH BUTTERNUT PEELED AND CUBED ORGANIC", "108051814")
+        )
+      )
     )
   )
 }
